The hot-search adapter's data setter is unreliable. Calling it a second time with a refreshed keyword list adds the new keywords after the old ones, so rows show up twice and stale words can fill the 20-row cap. Passing a null list crashes with a NullPointerException, and calling it with no argument throws an index error. Null entries inside the list are also accepted and later break row rendering.

Each call should replace the shown keywords, ignore missing or unusable input without crashing, and report whether any keywords were set.

Today `setData` guards its loop with `!StringUtils.isEmptyArray(objects) || !(objects[0] instanceof SearchHotWord)`. The two clauses are joined with `||`, so the guard fails in both directions. When `objects` is empty, the first clause is false, and the second clause then reads `objects[0]`, which throws an index error. When `objects` holds one list, the first clause is already true, so the `instanceof` test never runs. That test could never pass anyway, because the argument is an `ArrayList`, not a `SearchHotWord`.

The constructor passes `mDataStr` through varargs. A null list therefore arrives as a one-element array holding null. The guard lets it through, the cast succeeds, and the for-each loop throws a NullPointerException.

There is also a second, quieter bug. The loop only ever calls `mDataStrArr.add`, and nothing empties the list first. A second call with a refreshed list therefore appends to it. Suppose the adapter is built with 3 keywords and `setData` is called again with the same 3: `getCount` then reports 6 rows, each word twice. Suppose instead it starts with 25 keywords and is refreshed with 7: the list holds 32, and `getCount` caps it at 20 rows made entirely of the old words, so the new 7 never appear. With the fix, those two cases give 3 rows and 7 rows.

The method also always returns false, so a caller learns nothing from the result.

I want `setData` to mean "this is the keyword list now". It will clear `mDataStrArr` first, then reject input it cannot use. Input is unusable when `objects` is empty, or when `objects[0]` is not a `List`. In both cases it returns false and leaves the adapter empty, which matches what a null or missing list should display.

Clearing before validating is deliberate. A call with null should not leave the previous keywords on screen as if they were current. Testing for `List` instead of `ArrayList` costs nothing, and it still accepts the `ArrayList` that the search screen passes today. The loop walks the list as plain objects and keeps only items that are `SearchHotWord` instances. That drops null entries, which would otherwise reach `getView`. It also drops stray types, where today an unchecked cast would fail with a ClassCastException when the item is read. The return value becomes true when at least one keyword was stored, which gives the otherwise meaningless boolean a use.

I considered keeping the append behaviour and adding a separate clear method. But the only caller hands the adapter a full list, and `getCount` and the row cap both assume `mDataStrArr` is the whole current list. Replacing the list is what those lines already expect. A separate method would also leave the append trap in place for the next caller.

Callers will notice three things: repeated calls no longer accumulate rows, a null or absent list gives an empty adapter instead of an exception, and the return value is now true whenever keywords were stored. The search screen builds the adapter once with its hot keys and ignores the return value, so it keeps getting the same rows as today.

Testing `objects[0]` against `List` and casting it to `List<?>` needs `java.util.List` imported beside `ArrayList`. The file header says `setData` copies items into `mDataStrArr`. That is no longer the whole story, so the header must describe the replacement and the skipped entries. `getCount`, `getItem` and `getView` need no change, because they read `mDataStrArr` the same way.

A test should cover these cases:
- Construct with a list of three words, call `setData` again with the same list, and expect `getCount` to be 3.
- Construct with 25 words, refresh with 7, and expect 7 rows, with the first item being the first new word.
- Construct with a null list and expect no exception and a count of 0.
- Call `setData` with no arguments and expect false and a count of 0.
- Pass a list with a null in the middle and expect the count to leave that entry out.

@@ -1,6 +1,7 @@
 /*
  * Shows hot search keywords as plain text rows, capped at 20. The constructor passes the list to
- * setData, which copies its items into mDataStrArr, and getCount and getItem read that list.
+ * setData, which replaces the contents of mDataStrArr with the list's hot words (skipping null
+ * entries and ignoring a missing list), and getCount and getItem read that list.
  * getView writes the keyword into the search-suggest row layout with its icons hidden.
  */
 package org.velreren.android.video.adapter.phone;
@@ -13,6 +14,7 @@
 import com.velreren.video.cartoon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.commonphonepad.adapter.AbstractBaseAdapter;
 import org.velreren.android.corejar.model.SearchHotWord;
@@ -42,14 +44,21 @@
 
 	@Override
 	public boolean setData(Object... objects) {
-		if (!StringUtils.isEmptyArray(objects)
-				|| !(objects[0] instanceof SearchHotWord)) {
-			ArrayList<SearchHotWord> tempArr = (ArrayList<SearchHotWord>)objects[0];
-			for (SearchHotWord i : tempArr) {
-				mDataStrArr.add(i);
+		// Every call replaces the previous keywords instead of appending to them, so a refreshed
+		// hot-word list does not show the old rows again.
+		mDataStrArr.clear();
+		if (StringUtils.isEmptyArray(objects)
+				|| !(objects[0] instanceof List)) {
+			return false;
+		}
+		List<?> tempArr = (List<?>) objects[0];
+		for (Object i : tempArr) {
+			// Null entries or other types would break getView, so only hot words are kept.
+			if (i instanceof SearchHotWord) {
+				mDataStrArr.add((SearchHotWord) i);
 			}
 		}
-		return false;
+		return !mDataStrArr.isEmpty();
 	}
 
 	@Override
